When a comic page is zoomed in past 1, dragging with one finger pans the page, but the pan stops dead the moment the finger lifts, however fast the swipe was. The list itself keeps its own scrolling momentum, so the zoomed pan feels stiff beside it, and crossing a wide page takes several slow drags. A quick swipe while zoomed should keep the page gliding and slow down smoothly, never leaving the existing pan limits. Touching the screen again, starting a pinch, a zoom animation or turning zoom off should stop the glide at once.

Today the one-finger pan lives entirely in the ACTION_MOVE case of onTouchEvent. Each move adds the finger delta to translateX and translateY, clamps through clampTranslation, and invalidates. ACTION_UP only resets activePointerId and the -1 markers in lastTouchX and lastTouchY. Nothing in that pan path measures how fast the finger was moving. When the finger lifts, translation freezes at its last value. Momentum for a zoomed pan simply does not exist, even though RecyclerView still gets every event and flings its own scroll.

The missing piece has two parts. The view needs a record of finger speed, and it needs something that keeps moving the translation after the lift, frame by frame, while slowing down. The platform already has both. VelocityTracker gathers motion samples and reports pixels per second for a given pointer. OverScroller runs the same decelerating fling curve that scrolling views use. RecyclerView already offers getMinFlingVelocity and getMaxFlingVelocity, so the pan fling can use the thresholds the list uses instead of reading ViewConfiguration a second time.

I considered reusing the existing ValueAnimator that animateScale drives, but it is wired to "scale", "tranX" and "tranY" through ComicReadUpdateListener. ComicReadAnimListener sets scaling while it runs, which would suspend panning. A fling has no fixed end or duration either; its distance comes from the velocity. Overriding computeScroll is the other obvious choice, but RecyclerView runs its own scrolling machinery and I would rather not depend on how it treats that hook. A small runnable posted with postOnAnimation is self-contained. It stops cleanly with removeCallbacks, which also drops pending animation callbacks, and it touches no existing animator.

The tracker is fed near the top of the scale-enabled branch, before either detector runs. On ACTION_DOWN the view stops any running pan fling and clears old samples. A tracker is obtained lazily and every event is added. Feeding it before the detectors matters for the pinch. ScaleGestureDetector calls onScaleEnd from inside its own onTouchEvent, on the pointer-up that ends the pinch, and also on the final ACTION_UP or ACTION_CANCEL. If onScaleEnd clears the tracker, the fast finger motion of the pinch cannot leak into a fling later. onScaleBegin also stops any fling and clears the tracker, so a pinch always takes over from a glide.

In ACTION_UP the velocity is read before the -1 markers are written. I take the pointer id from the up event itself, ev.getPointerId(ev.getActionIndex()), rather than activePointerId. The lifting pointer is always in the event, while activePointerId can be stale when the move path falls into its catch block. The fling starts only under the same condition that allows a pan in the move case, !scaling and scale > 1. After that the tracker is recycled. ACTION_CANCEL recycles the tracker and never flings.

Starting the fling first stops any old one. It returns if both axis speeds are below getMinFlingVelocity, and it returns again if scaling or scale <= 1. It then clamps the current translation once, so the bounds it computes are consistent. The scroller runs in offsets from the current translation, starting at 0, not in absolute positions. Absolute ints would round translateX on the first frame and make a sub-pixel jump. With offsets, each frame adds the integer difference since the last frame to the float translation, so the fraction is kept. The offset range is [minTranslateX - translateX, -translateX] on x, and likewise on y. That is exactly the room left inside the [minTranslate, 0] window that clampToBounds enforces. Casting with (int) truncates toward zero. The lower bound is at most 0 and the upper bound at least 0, so truncation only pulls each end inward. The runnable also calls clampTranslation every frame, so a rounding edge cannot push the page past the bounds.

The runnable advances the scroller with computeScrollOffset and returns when the scroller has finished. If scaling became true or scale dropped to 1 or below mid-flight, it force-finishes the scroller and returns. This covers a zoom animation, during which ComicReadAnimListener sets scaling, and a pinch. Otherwise it applies the deltas, clamps, invalidates, and posts itself again until the scroller reports it is finished.

Both axes fling, because the move path already pans both axes and the fling should carry on exactly what the finger was doing. Vertically the list keeps flinging its own scroll as before, since super.onTouchEvent still gets ACTION_UP after the switch. The translateY glide only uses up whatever room is left in [minTranslateY, 0], as a vertical drag already does today.

Take a width of 1000 at scale 2, so minTranslateX is -1000. Suppose translateX is -300 and the finger lifts moving left at -2000 px/s. Today translateX stays at -300. With the new lines, the scroller gets the offset range [-700, 300] and starts at 0 with velocity -2000. translateX then slides toward -1000 over the next frames, slowing down, and stops early or at the edge when it reaches -1000. Now take the same view at scale 1. The pan is disabled in the move case, so no fling starts either, and nothing changes from today. A slow drag below the list's minimum fling speed also ends exactly as today.

Several other paths have to stop the glide. animateScale stops it when it actually starts an animation, inside the !isRunning() branch. Its end translation comes from the current translateX, so a fling must not keep moving that value underneath. That covers the double tap and a pinch that springs back in onScaleEnd. setEnableScale(false) stops the fling and releases the tracker, because once scaling is off onTouchEvent returns early and nothing would release it. onDetachedFromWindow, which today only calls super, also stops the fling and releases the tracker, so neither a posted runnable nor a pooled tracker outlives the window.

The new fields are public like the rest of the class's state: the tracker, the scroller, the runnable, and the last integer offsets. No existing name, signature or default changes. GestureEventListener, the fields that ComicReadUpdateListener and ComicReadAnimListener write, and the clamping contract all stay as they are. The class comment gains a sentence about the fling and what stops it. The setEnableScale Javadoc and the ACTION_UP and ACTION_CANCEL comments change to say what those paths now do with the fling.

The scroller is created in a field initializer with getContext(), the same way scaleDetector already is. Field initializers run after the super constructor, so the context is available. I keep the default OverScroller interpolator, because its fling curve does not use the interpolator anyway.

A test should pin down several things. A fast one-finger swipe at scale 2 keeps changing translateX after ACTION_UP and settles inside [minTranslateX, 0]. The same swipe at scale 1 changes nothing. A swipe below the list's minimum fling velocity leaves translation where the finger left it. An ACTION_DOWN during the glide freezes translation at once. Lifting the last finger straight after a pinch does not fling. Disabling scale mid-glide stops it and still animates back to 1 as before. ACTION_CANCEL never starts a fling.

@@ -5,7 +5,9 @@
  * range by clampToBounds. A double tap, the end of a pinch at or below the default scale, or
  * disabling scaling runs animateScale. The minTranslateX/Y and focusX/Y fields are shared state:
  * the scale paths write them and the clamping and animation read them. Every event still reaches
- * RecyclerView.onTouchEvent, so the list keeps scrolling.
+ * RecyclerView.onTouchEvent, so the list keeps scrolling. Lifting the finger after a fast one-finger
+ * pan while zoomed starts a decelerating pan fling that stays inside the same bounds; a new touch,
+ * a pinch, a scale animation or disabling scaling stops it.
  */
 package com.ixnovel.comic.mvvm.view.widget;
 
@@ -19,7 +21,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,20 @@
    public ComicReadRecyclerView.GestureEventListener eventListener;
    public ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this.getContext(), new ComicReadRecyclerView.ScaleListener());
    public GestureDetectorCompat gestureDetector;
+   /**
+    * Collects finger motion while scaling is enabled; null between gestures.
+    */
+   public VelocityTracker velocityTracker;
+   /**
+    * Runs the decelerating pan fling in offsets from the translation it started at.
+    */
+   public OverScroller flingScroller = new OverScroller(this.getContext());
+   public ComicReadRecyclerView.PanFlingRunnable flingRunnable = new ComicReadRecyclerView.PanFlingRunnable();
+   /**
+    * Scroller offsets already applied to translateX and translateY during the current fling.
+    */
+   public int lastFlingX;
+   public int lastFlingY;
 
    public ComicReadRecyclerView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -103,6 +121,9 @@
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // Neither a posted fling frame nor a pooled tracker may outlive the window.
+      this.stopPanFling();
+      this.releaseVelocityTracker();
    }
 
    @Override
@@ -119,6 +140,21 @@
       if (!this.scaleEnabled) {
          return super.onTouchEvent(ev);
       } else {
+         int action = ev.getActionMasked();
+         // A new touch stops a running pan fling and starts a fresh set of velocity samples.
+         if (action == 0) {
+            this.stopPanFling();
+            if (this.velocityTracker != null) {
+               this.velocityTracker.clear();
+            }
+         }
+
+         if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+         }
+
+         // Samples are added before the detectors run, so onScaleEnd can drop the pinch motion.
+         this.velocityTracker.addMovement(ev);
          // Both detectors see every event; the scale detector runs first so onScale can set
          // scaling before the move case below reads it.
          boolean scaleHandled = this.scaleDetector.onTouchEvent(ev);
@@ -138,12 +174,23 @@
                this.activePointerId = ev.getPointerId(0);
                break;
             }
-            // ACTION_UP ends tracking and sets the -1 markers.
-            case 1:
+            // ACTION_UP ends tracking and sets the -1 markers. Lifting while zoomed past 1 and not
+            // pinching hands the speed of the lifted finger to a pan fling.
+            case 1: {
+               if (this.velocityTracker != null && !this.scaling && this.scale > 1) {
+                  int pointerId = ev.getPointerId(ev.getActionIndex());
+                  this.velocityTracker.computeCurrentVelocity(1000, (float)this.getMaxFlingVelocity());
+                  float velocityX = this.velocityTracker.getXVelocity(pointerId);
+                  float velocityY = this.velocityTracker.getYVelocity(pointerId);
+                  this.startPanFling(velocityX, velocityY);
+               }
+
+               this.releaseVelocityTracker();
                this.activePointerId = -1;
                this.lastTouchX = -1.0F;
                this.lastTouchY = -1.0F;
                break;
+            }
             // ACTION_MOVE pans only when no pinch is running and the view is zoomed past 1. With
             // lastTouchX 300, x 280 and translateX -100, the new translateX is -120 before
             // clamping.
@@ -191,8 +238,9 @@
                   this.lastTouchY = y;
                }
                break;
-            // ACTION_CANCEL resets tracking like ACTION_UP.
+            // ACTION_CANCEL resets tracking like ACTION_UP but never starts a pan fling.
             case 3:
+               this.releaseVelocityTracker();
                this.activePointerId = -1;
                this.lastTouchX = -1.0F;
                this.lastTouchY = -1.0F;
@@ -222,12 +270,18 @@
    }
 
    /**
-    * Acts only on a real change. Disabling while zoomed animates back to 1, not to defaultScale,
-    * around the current focus point.
+    * Acts only on a real change. Disabling stops a running pan fling, and while zoomed animates
+    * back to 1, not to defaultScale, around the current focus point.
     */
    public final void setEnableScale(boolean isEnabled) {
       if (this.scaleEnabled != isEnabled) {
          this.scaleEnabled = isEnabled;
+         if (!isEnabled) {
+            // onTouchEvent no longer reaches the tracking code, so nothing else would release these.
+            this.stopPanFling();
+            this.releaseVelocityTracker();
+         }
+
          if (!isEnabled && this.scale != 1.F) {
             this.animateScale(this.scale, 1.F);
          }
@@ -278,6 +332,55 @@
       this.translateY = clampToBounds[1];
    }
 
+   /**
+    * Starts a decelerating pan with the given speed in pixels per second. Does nothing while a
+    * pinch runs, at scale 1 or below, or when both speeds are under the list's minimum fling
+    * velocity.
+    */
+   public final void startPanFling(float velocityX, float velocityY) {
+      this.stopPanFling();
+      float minVelocity = (float)this.getMinFlingVelocity();
+      if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+         return;
+      }
+
+      if (this.scaling || this.scale <= 1) {
+         return;
+      }
+
+      this.clampTranslation();
+      // The scroller runs in offsets from the current translation, so the pan keeps its fraction
+      // of a pixel; the range is the room left inside [minTranslate, 0] on each axis. Truncation
+      // only moves each end towards 0, and every frame clamps again.
+      int minX = (int)(this.minTranslateX - this.translateX);
+      int maxX = (int)(-this.translateX);
+      int minY = (int)(this.minTranslateY - this.translateY);
+      int maxY = (int)(-this.translateY);
+      this.lastFlingX = 0;
+      this.lastFlingY = 0;
+      this.flingScroller.fling(0, 0, (int)velocityX, (int)velocityY, minX, maxX, minY, maxY);
+      this.postOnAnimation(this.flingRunnable);
+   }
+
+   /**
+    * Stops a running pan fling where it is; the translation keeps its current value.
+    */
+   public final void stopPanFling() {
+      if (!this.flingScroller.isFinished()) {
+         this.flingScroller.forceFinished(true);
+      }
+
+      this.removeCallbacks(this.flingRunnable);
+   }
+
+   public final void releaseVelocityTracker() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+
+   }
+
    public final void animateScale(final float start, final float end) {
       // The animator and its listeners are created once and reused by every later call.
       if (this.animator == null) {
@@ -289,6 +392,8 @@
 
       // A call made while an animation runs is ignored.
       if (!this.animator.isRunning()) {
+         // The end translation is taken from the current one, so a pan fling must not move it.
+         this.stopPanFling();
          // Pan limits are set for the target scale, so the end translation is clamped against that
          // scale.
          this.minTranslateX = this.viewWidth - this.viewWidth * end;
@@ -421,17 +526,63 @@
             view.animateScale(view.scale, view.defaultScale);
          }
 
+         // Drops the samples gathered during the pinch, so lifting the last finger right after it
+         // does not fling with the pinch speed.
+         if (view.velocityTracker != null) {
+            view.velocityTracker.clear();
+         }
+
          view.scaling = false;
       }
 
       @Override
       public boolean onScaleBegin(ScaleGestureDetector detector) {
+         ComicReadRecyclerView view = ComicReadRecyclerView.this;
+         // A pinch takes over from any pan fling, and its finger motion must not feed a later one.
+         view.stopPanFling();
+         if (view.velocityTracker != null) {
+            view.velocityTracker.clear();
+         }
+
          // Returning true lets the detector go on to deliver onScale calls.
          return true;
       }
    }
 
    /**
+    * Moves the translation by one frame of the pan fling and posts itself again until the scroller
+    * finishes. A pinch or a drop to scale 1 or below ends the fling.
+    */
+   public final class PanFlingRunnable implements Runnable {
+      @Override
+      public void run() {
+         ComicReadRecyclerView view = ComicReadRecyclerView.this;
+         OverScroller scroller = view.flingScroller;
+         if (!scroller.computeScrollOffset()) {
+            return;
+         }
+
+         if (view.scaling || view.scale <= 1) {
+            scroller.forceFinished(true);
+            return;
+         }
+
+         int currX = scroller.getCurrX();
+         int currY = scroller.getCurrY();
+         view.translateX += (float)(currX - view.lastFlingX);
+         view.translateY += (float)(currY - view.lastFlingY);
+         view.lastFlingX = currX;
+         view.lastFlingY = currY;
+         view.clampTranslation();
+         view.invalidate();
+         if (!scroller.isFinished()) {
+            view.postOnAnimation(this);
+         }
+
+      }
+   }
+
+   /**
     * Receives the taps, scrolls and flings that the gesture detector reports while scaling is
     * enabled.
     */
